A numeric bucket ignores its lower bound while the user types. With a range of 10 to 23 it accepts 5 as the first digit, although no allowed number starts that way, and the entry later turns into 10 without warning. A digit should be refused as soon as the typed text can no longer become a number within the range.

The bucket must also report itself full only when no further digit would be accepted. Today, with a maximum of 100, "10" already counts as full although 100 is allowed, and an empty bucket with a maximum of 0 counts as full too.

The acceptance test for a key has three parts: the value must still be shorter than maxLength, the new number must not exceed max, and between them sits a clause that mentions min. That middle clause reads newValue >= min or value.length() < maxLength. Its second half repeats the first condition of the whole expression, so whenever evaluation gets that far the clause is already true. The comment above it admits as much: only the length and the upper bound decide.

The consequence shows up in makeValue. When the number is below min, it replaces the value with min. That is reasonable for an entry the user leaves unfinished, but it also covers up entries that never had a chance. The user presses a key, sees it accepted, and ends up with a number that has nothing to do with what was typed.

Take the range 10 to 23 and an empty bucket. Digit 5 gives newValue 5. The length is 0 against a maxLength of 2, and 5 is not above 23, so the present lines accept it. A second digit cannot rescue it, since 50 is already too large, and makeValue then writes 10. The user asked for something starting with 5 and gets 10.

Simply making the min clause effective by requiring newValue >= min would be wrong. Digit 1 in the same range gives 1, which is below 10, yet it is the only way to begin typing 10 through 19. The right question is whether the digits typed so far are, or can still grow into, a number in the range. A string of digits followed by one more covers ten consecutive numbers, followed by two more covers a hundred, and so on until the permitted length runs out. If any of those spans touches min..max, the key is useful.

So I want one helper that takes the lowest and highest number a string of a given length can stand for. It answers yes if that span overlaps the range, and otherwise widens it by one digit, multiplying the low end by ten and the high end by ten plus nine. It gives up when the low end passes max or the length reaches maxLength. For digit 5 the span starts as 5 to 5, which is below 10, then becomes 50 to 59, whose low end exceeds 23, so the key is refused. For digit 1 the span becomes 10 to 19, which overlaps, so the key is accepted.

Tracking the length separately from the number matters because of leading zeros. The string "0" and the string "00" are both zero, but in a two-digit bucket the first has room for another digit and the second has not. With a range of 1 to 12, "0" stays acceptable because it can become 01 to 09, while a second 0 is refused because nothing can follow it. Today that second 0 goes through and is then raised to 1.

The fullness test belongs to the same question, asked about the next key instead of the current one. It compares the value times ten with max using >=, and its comment says a bucket is full once another digit could not fit. Those disagree at equality. With a maximum of 100 and the value "10", the product is exactly 100, so isFill returns true, while validateDigit would accept 0 and produce 100. Anything that moves to the next field on a full bucket would probably leave before the user can finish typing the maximum.

Changing >= to > would cure that equality, but it would leave two separate formulas that have to agree forever. I prefer to feed the helper the span of the next digit, from ten times the value to that plus nine. For "10" this is 100 to 109, which touches a range ending at 100, so the bucket is not full. For "3" with a maximum of 23 it is 30 to 39, which is out of reach, so it stays full. An empty bucket with a maximum of 0 also stops claiming to be full, because a single 0 is a valid entry there.

Buckets built with only a maximum get a lower bound of 0, and there the high end of any span is high enough from the start. For them the acceptance rule reduces to the length and max, exactly as now. IpAddressAccumulator and LongRangeAccumulator build their buckets that way, so the keys they accept stay the same. Integer.MAX_VALUE is not a multiple of ten, so fullness does not shift for the long range either. NetworkPortSettingsItem passes a minimum and a maximum, and it gains the stricter check.

BucketYear extends this class and overrides validateDigit, isFill and makeValue. If its versions delegate to these methods, they will inherit the stricter lower bound, so that has to be checked, particularly if it allows abbreviated years. Keeping the new helpers private at least avoids a clash with names a subclass may use.

I leave makeValue as it is. A user can still stop after "1" in the range 10 to 23, and raising that to 10 remains the sensible completion. Removing a character is safe as well: depend only cuts the last one, and a prefix of a string that could reach the range can itself reach it by adding that character back. The multiplication can overflow a long only for bounds of nineteen digits, which the current times-ten arithmetic does not handle either.

Tests should pin the range 10 to 23 with first digits 1, 2 and 5, where only 5 is refused, and then "2" followed by 3 and by 5. They should also cover a second 0 after "0" in 1 to 12, and "10" against a maximum of 100 both before and after the final 0. A useful general check walks small ranges and asserts that isFill is true exactly when validateDigit refuses all ten digits.

@@ -1,7 +1,9 @@
 /*
  * Numeric segment kept as a digit string, bounded by min..max and by the digit count of max.
- * validateDigit gates each key before appendAndSet adds it; dependAndSet drops the last character
- * and makeValue normalizes the result.
+ * A digit string is acceptable while it is, or can still grow into, a number from that range:
+ * validateDigit gates each key on this before appendAndSet adds it, and isFill reports that no
+ * further digit would pass. dependAndSet drops the last character and makeValue normalizes the
+ * result.
  */
 package ru.vallera.viki.gwt.entities.dialog.buckets;
 
@@ -9,7 +11,9 @@
 
 public class BucketNumeric implements BucketInput {
   
+  // Most digits the value may have; leading zeros count towards it.
   final int maxLength;
+  // Both bounds are inclusive and both are respected while typing.
   long min;
   long max;
   String value = "";
@@ -20,6 +24,7 @@
     this.maxLength = String.valueOf(max).length();
   }
 
+  // With 0 as the lower bound no digit string is too low, so only max and the length decide.
   public BucketNumeric(long max) {
     this(0, max);
   }
@@ -31,12 +36,14 @@
 
   @Override
   public boolean validateDigit(int digit, String key) {
+    if (value.length() >= maxLength) {
+      return false;
+    }
+    // For 10..23 and an empty value, digit 1 is accepted because 10..19 can follow, while digit 5
+    // is refused: 5 is below min and 50 is above max. After "2", digit 3 makes 23 and is accepted,
+    // while digit 5 makes 25 and is refused.
     long newValue = getLongValue() * 10 + digit;
-    // Only the length and the upper bound decide: with max 23 and value "2", digit 5 makes 25 and
-    // is refused, while digit 3 makes 23 and is accepted.
-    return value.length() < maxLength 
-        && (newValue >= min || value.length() < maxLength)
-        && newValue <= max;
+    return canReachRange(newValue, newValue, value.length() + 1);
   }
 
   @Override
@@ -66,8 +73,9 @@
 
   @Override
   public boolean isFill() {
-    // Full once another digit could not fit: for max 23, "3" is full (30 >= 23), while "2" is not.
-    return value.length() == maxLength || getLongValue() * 10 >= max;
+    // Full once another digit could not fit: for max 23, "3" is full (30 > 23), while "2" is not.
+    // For max 100, "10" is not full, because 100 can still be typed.
+    return !canTakeAnotherDigit();
   }
 
   @Override
@@ -83,6 +91,7 @@
   @Override
   public boolean makeValue() {
     if (StringUtils.length(value) <= maxLength) {
+      // An unfinished entry, such as "1" for 10..23, is acceptable while typing but still too low.
       if (getLongValue() < min) {
         value = String.valueOf(min);
       }
@@ -99,6 +108,38 @@
     return value.substring(0, value.length() - 1);
   }
 
+  /**
+   * Tells whether at least one of the digits 0..9 may follow the current value.
+   */
+  private boolean canTakeAnotherDigit() {
+    if (value.length() >= maxLength) {
+      return false;
+    }
+    // The next digit turns the value into one of ten consecutive numbers.
+    long lowest = getLongValue() * 10;
+    return canReachRange(lowest, lowest + 9, value.length() + 1);
+  }
+
+  /**
+   * Tells whether digit strings of the given length, standing for the numbers lowest..highest,
+   * contain a number from min..max or can get there by taking more digits within maxLength.
+   */
+  private boolean canReachRange(long lowest, long highest, int length) {
+    while (lowest <= max) {
+      if (highest >= min) {
+        return true;
+      }
+      if (length >= maxLength) {
+        return false;
+      }
+      // Still too low: widen to every number that one more digit can produce.
+      lowest = lowest * 10;
+      highest = highest * 10 + 9;
+      length++;
+    }
+    return false;
+  }
+
   protected long getLongValue() {
     String value = this.value;
     return StringUtils.isBlank(value) ? 0 : Long.parseLong(value);
